The settings top bar can show only one control among its actions: the close button, and only when the state asks for it. A settings screen that needs a control of its own in the bar, such as a reset icon, has no way to put it there and would have to build a separate top bar. Let a settings screen supply its own actions, which appear in front of the close button and also show when there is no close button. Existing callers must keep compiling and get the same bar as today. Add a preview of the combined state.

TopBarSettingsContent takes a state and an onUserAction callback, and nothing else. The actions slot it fills contains a single condition: if state.hasClosButton is true, it emits an IconButton for closing, otherwise it emits nothing. The content of that slot is therefore fixed inside the function, and a caller can only switch the close button on or off. A settings screen that wants a reset icon in the bar cannot add one through this composable.

The underlying top bar already accepts an actions lambda, so the limitation comes from this wrapper and not from the layout below it. What is missing is a way for the caller to contribute to that lambda. I add a composable slot named screenActions and call it inside the existing actions lambda, just before the close button condition. Because the call stands outside the condition, a screen can also use it in a bar that has only a back button.

The order matters. Close is the control that leaves the screen, and users expect it in a stable place, so it should stay last whatever the screen adds. Emitting screenActions first gives that order, provided the slot lays out its children in sequence, which is probably the case for a top bar. I put this intent in a comment next to the call, since swapping the two pieces would still compile and look harmless.

The signature needs more care than the rendering. The obvious step is one extra parameter with a default value, but neither position is safe. If screenActions came after onUserAction, a call in the form TopBarSettingsContent(ui) {} would bind its trailing lambda to the new slot and leave onUserAction without a value. If it came between the two existing parameters, the trailing lambda form would survive, but a caller passing the callback as a second positional argument would hand it to the wrong parameter.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates to a three-parameter one with an empty screenActions. The new overload has no default for screenActions, so a call with only a state and a callback cannot match it and there is no ambiguity. I keep onUserAction last in both versions, so the trailing lambda means the same thing whichever one is called.

I also considered routing the extra controls through onUserAction as further TopBarCommonUserAction values. That type is named as common to the top bars, and a reset or help action belongs to one particular screen, so extending it would probably spread screen-specific cases to other bars. With a slot, each screen handles its own clicks in the content it passes, while back and close still go through onUserAction. I type the slot as a plain composable lambda without a receiver. It can then be called from the actions lambda whatever scope that lambda has, at the price that callers get no scope-specific modifiers.

Take a state with hasClosButton = true and hasBackButton = false, as in the close-only preview. Today the actions lambda emits one IconButton with the close icon. Under the new code, the two-argument call passes an empty screenActions, so the result is again that one button. If the caller passes a refresh icon as screenActions, the lambda emits the refresh button and then the close button. With hasClosButton = false and the same refresh icon, it emits only the refresh button, whereas today nothing appears in that slot for such a state.

Nothing limits how many controls a screen passes, and a long row would compete with the title for width. I leave that to the caller, because a cap here would be arbitrary. The KDoc states where the supplied actions appear and that their clicks are the caller's to handle, which are the two things a caller cannot tell from the parameter type. The header comment counts the previews and names the states they cover, so it has to be updated along with the third preview.

That preview passes a refresh icon together with a visible close button, which is the one combination where the order can be seen. A Compose UI test should pin down three things. The two-argument call with hasClosButton = true shows just the close button, and tapping it delivers OnCloseClick. A supplied action appears before the close button, and tapping it does not reach onUserAction. With hasClosButton = false, the supplied action is still shown.

@@ -1,12 +1,14 @@
 /*
  * Maps the settings top bar onto WComTopBarScreen and turns back and close taps into
- * TopBarCommonUserAction values passed to one callback. Two light/dark previews cover the
- * back-only and close-only states.
+ * TopBarCommonUserAction values passed to one callback. A screen can add its own actions in
+ * front of the close button. Three light/dark previews cover the back-only and close-only
+ * states and a screen action next to the close button.
  */
 package com.sysato.shared.ui.topbar
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,24 @@
     state: TopBarCommonUiState,
     onUserAction: (TopBarCommonUserAction) -> Unit
 ) {
+    TopBarSettingsContent(
+        state = state,
+        screenActions = {},
+        onUserAction = onUserAction
+    )
+}
+
+/**
+ * Settings top bar with additional actions of the calling screen. screenActions appears in front
+ * of the close button, and also when the state has no close button. Clicks inside screenActions
+ * are handled by the caller; onUserAction receives only back and close taps.
+ */
+@Composable
+fun TopBarSettingsContent(
+    state: TopBarCommonUiState,
+    screenActions: @Composable () -> Unit,
+    onUserAction: (TopBarCommonUserAction) -> Unit
+) {
     // With showCloseButton false, the close control comes only from the actions slot, and only
     // when state.hasClosButton is true.
     WComTopBarScreen(
@@ -34,6 +54,8 @@
         showCloseButton = false,
         onBackClick = { onUserAction(TopBarCommonUserAction.OnBackClick) },
         actions = {
+            // The screen's own actions come first, so the close button always stays last.
+            screenActions()
             if (state.hasClosButton) {
                 // The composable sends OnCloseClick and leaves it to the caller what closing does.
                 IconButton(onClick = { onUserAction(TopBarCommonUserAction.OnCloseClick) }) {
@@ -79,3 +101,29 @@
         TopBarSettingsContent(ui) {}
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun TopBarScreenWithScreenActionAndClosePreview() {
+    WetterComPreview {
+        // Screen action together with the close button, so the order of the two is visible.
+        val ui = TopBarCommonUiState(
+            title = "Settings",
+            isLogoVisible = false,
+            hasClosButton = true,
+            hasBackButton = false
+        )
+        TopBarSettingsContent(
+            state = ui,
+            screenActions = {
+                IconButton(onClick = {}) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Reset settings"
+                    )
+                }
+            },
+            onUserAction = {}
+        )
+    }
+}
